The guide list's row spacing is given in raw pixels. The right margin of each row's content, the 18/10 top and bottom padding of level 1 rows, and the 8/8 padding of deeper rows all use pixel values. On a high-density phone the level 1 header looks cramped and the rows nearly touch, while on a low-density screen the same numbers look oversized. The spacing should look the same on every screen, so these sizes should be treated as density-independent and scaled for the device. On a baseline-density screen the rows should look exactly as they do today.

Each row's spacing is set in `getView`. A `RelativeLayout.LayoutParams` gets a right margin of 8 through `setMargins(0, 0, 8, 0)`. Then, depending on `cm.level`, `contentLayout` gets a background and either `setPadding(0, 18, 0, 10)` for level 1 or `setPadding(0, 8, 0, 8)` for everything else. Both Android calls take pixels, and the comments even say so: an "8-pixel right margin" and "18 px at the top and 10 px at the bottom". Nothing converts these numbers, so the physical spacing shrinks as screen density grows.

Take a level 1 item on an xxhdpi device with density 3.0. Today it gets 18 px of top padding, which is about 6 dp, 10 px at the bottom, about 3.3 dp, and a right margin of 8 px, about 2.7 dp. The header row that is meant to stand out ends up tighter than the deeper rows would be on a mid-density phone. With scaling, the same row gets 54 px top, 30 px bottom and a 24 px margin, which is the 18/10/8 dp the values were clearly meant to be.

On a baseline-density screen with density 1.0, every value stays as it is: 18, 10 and 8 px. That matters because the layout was presumably tuned on such a screen, and I want the change to be invisible there.

Several approaches are possible. I could move the padding and margin into the row layout resource as dp dimensions. But the padding depends on `cm.level` and is deliberately reset in both branches, because the view holder recycles rows between levels. So it has to stay in code. I could call `TypedValue.applyDimension` on every set, but that needs a new import and repeats the same lookup on each bind. The simplest approach that fits the adapter is to read `context.getResources().getDisplayMetrics().density` once in the constructor. I keep it in a field and run every spacing value through a small private helper that multiplies by it and rounds with `Math.round`. Density does not change for the life of the adapter, since it is built with the activity's context.

I also want the bare numbers to become named dp constants: right margin 8, level 1 top 18, level 1 bottom 10, deeper padding 8. The code will then say what each number is and what unit it uses, and nobody can pass a raw pixel by accident later. The two comments in `getView` currently describe the values as pixels. I will reword them to say dp and to say the values are scaled before use. The level 1 / other-levels split and the background choice stay exactly as they are.

Rounding needs a little care. On an ldpi screen with density 0.75, the deeper padding of 8 gives 6 px, while the level 1 values 18 and 10 give 13.5 and 7.5. `Math.round` on a float turns those into 14 and 8. Truncating with a cast would give 13 and 7 and make small values drift down. Rounding to nearest also keeps any value of 1 dp or more from collapsing to zero. Fractional densities such as 2.625 work the same way: 18 dp becomes 47.25, which rounds to 47.

The public surface does not change. The constructor signature stays the same, so the activity that builds `new MaintainGuideAdapter(this, list)` for each section keeps working. `getView` still returns the same inflated row with the same texts for count and content. The `emptyText`, `items` and `context` fields are untouched. The throwaway `content` LinearLayout with its own `setPadding(0, 8, 0, 8)` is never attached to anything, so it has no visible effect, and I leave it alone as outside this concern.

A test should pin down the scaling. With a context whose display metrics report density 1.0, a level 1 row should have padding top 18, bottom 10, and layout params with right margin 8. A level 2 row should have padding 8 and 8. At density 3.0, the same rows should report 54/30 with margin 24, and 24/24 respectively. At density 0.75, a level 1 row should report 14 and 8, which checks the rounding. Another useful case binds a level 1 item and then recycles the same convert view for a level 2 item. The padding should then switch to the scaled deeper values, which confirms that both branches still reset the style.

@@ -25,11 +25,21 @@
 	private List<MaintainGuideItem> items;
 	String emptyText = "";
 
+	// Row spacing in density-independent pixels; converted to real pixels before it is applied.
+	private static final int ROW_MARGIN_RIGHT_DP = 8;
+	private static final int TOP_LEVEL_PADDING_TOP_DP = 18;
+	private static final int TOP_LEVEL_PADDING_BOTTOM_DP = 10;
+	private static final int SUB_LEVEL_PADDING_DP = 8;
+
+	// Screen density of the context this adapter was created with.
+	private final float density;
+
 	public MaintainGuideAdapter(Context context, List<MaintainGuideItem> items) {
 		super(context, R.layout.maintainguide_content, items);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -50,19 +60,19 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setPadding(0, 8, 0, 8);
 		// Gives every row's content layout full width, a height that wraps its content and an
-		// 8-pixel right margin.
+		// 8 dp right margin, converted to pixels for the screen's density.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 8, 0);
+		params.setMargins(0, 0, dpToPx(ROW_MARGIN_RIGHT_DP), 0);
 
 		// Background and padding are set in both branches so a recycled row does not keep the
-		// previous item's style. Level 1 pads 18 px at the top and 10 px at the bottom; other
-		// levels pad 8 and 8.
+		// previous item's style. Level 1 pads 18 dp at the top and 10 dp at the bottom; other
+		// levels pad 8 dp and 8 dp. All values are scaled for the screen's density before use.
 		if (cm.level == 1) {
 			viewHolder.contentLayout.setBackgroundResource(R.drawable.maintain_guide_bg);
-			viewHolder.contentLayout.setPadding(0, 18, 0, 10);
+			viewHolder.contentLayout.setPadding(0, dpToPx(TOP_LEVEL_PADDING_TOP_DP), 0, dpToPx(TOP_LEVEL_PADDING_BOTTOM_DP));
 		} else {
 			viewHolder.contentLayout.setBackgroundResource(R.drawable.maintain_guide_bg_below);
-			viewHolder.contentLayout.setPadding(0, 8, 0, 8);
+			viewHolder.contentLayout.setPadding(0, dpToPx(SUB_LEVEL_PADDING_DP), 0, dpToPx(SUB_LEVEL_PADDING_DP));
 		}
 		viewHolder.contentLayout.setLayoutParams(params);
 		viewHolder.countView.setText(cm.level + "");
@@ -70,4 +80,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converts a density-independent size to whole pixels for this adapter's screen, rounding
+	 * to the nearest pixel so small sizes on low-density screens do not drift downwards.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
 }
